Today's plan arrives as three separate lists, night, AM and PM, and nothing on it says whether there is any plan at all. Screens should be able to ask that in a single question, with missing and empty lists treated alike, so an empty day is recognised the same way everywhere.

The plan object in this response is a pure holder. The class comment says there is no logic in any method, and that today's plan is split into three lists plus a time holder. Anyone who wants to know if the day has a plan has to fetch night, AM and PM, check each one for null, and then check each one for entries. The plan entries are drawn by an adapter and sliced into sublists in a fragment, so the question of whether there is anything to show probably comes up in more than one screen.

I put the answer on PlanTodayBean itself, as hasPlan, because that class owns all three lists. Returning empty lists in place of null would shorten the caller's checks too, but it would change what the getters give back, and some caller may tell null from empty. A stored flag would go stale when someone alters a list after fetching it, so I work the answer out on every call. I avoid a get or is prefix so that bean-style tools do not take it for a property of the response.

Take night as null, AM as an empty list and PM with one entry. At present the plan object offers no answer, and a caller that only tests AM wrongly decides the day is free. With hasPlan the first two count as having nothing, PM decides, and the result is true. With night null and both others empty, the result is false. The msg string and the time holder play no part: a plan with only a message still has no entries.

The class comment's claim about no logic stops being true, so it has to name this one exception. A test should pin down all lists null, all lists empty, and one entry in each of the three lists in turn, since a forgotten list would otherwise go unnoticed. It should also add an entry to a list already handed to the bean and expect the answer to turn from false to true.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one response, with no logic in any method. The top level adds msg, ret and
+ * Plain data holder for one response. The only logic is PlanTodayBean.hasPlan, which is worked out
+ * from the three plan lists on each call. The top level adds msg, ret and
  * an untyped data slot to whatever BaseResponse declares. ret branches into nested static classes:
  * a wallet with category and flow entries, a dedication score with a list, today's plan split into
  * three lists plus a time holder, a large set of tip holders, and three link targets. Each setter
@@ -218,6 +219,20 @@
 
             public String getMsg() {
                 return msg;
+            }
+
+            /**
+             * True when at least one of night, AM and PM holds an entry; a null list counts the
+             * same as an empty one. The lists are read on each call, so later changes to them are
+             * taken into account. The name has no get or is prefix because this is not a property
+             * of the response.
+             */
+            public boolean hasPlan() {
+                return hasEntries(night) || hasEntries(AM) || hasEntries(PM);
+            }
+
+            private static boolean hasEntries(List<NightBean> list) {
+                return list != null && !list.isEmpty();
             }
 
             /**
